The bound-plates row on the home screen shows stale information. When the number of bound plates or the limit changes, the row keeps its old count text and keeps offering (or hiding) the add page until something happens to rebind that row. If the count arrives after the row is first drawn, it can sit at zero of zero. Rows already on screen should pick up a new over-limit state, count and limit as soon as they are reported, without depending on an unrelated rebind.

Today `onOverBindPlatesCount` only writes `mOver`, `mCount` and `mLimit` into fields. Those fields are read in exactly one place, `convert`. `convert` passes `!mOver` to the pager adapter's `setData` as the "adding allowed" flag and formats `mCount` and `mLimit` into the `item_home_bind_plates_count` text. Nothing else ever reads them. The comments already admit this: the values reach the screen only when the row is bound again.

The adapter owns a single instance of this delegate and pushes `isOverNum`, `count` and `limitNumber` into it through `onOverBindPlatesCount`. Whether a rebind follows depends on the caller, and this class gives it no way to ask for one. So the delegate, which holds the state, is the right place to make the state visible.

An example shows the problem. Say a row is bound with two plates before any count is reported. `mOver` is false, `mCount` and `mLimit` are 0, so the pager shows the add page and the text reads the format with 0 and 0. Then `onOverBindPlatesCount(true, 5, 5)` arrives. Under the present lines, the add page stays reachable and the text still shows 0 and 0 until the row happens to be rebound. Under the new lines, the same call redraws that row right away. `setData` receives `false` for adding, and the text is formatted with 5 and 5.

To redraw, the delegate has to know which holders it has bound and with which item. Only the item carries the bundle's `list` and `tips` that `setData` needs. I keep a map from `ViewHolder` to the `ItemConfigure` last bound into it, and `convert` records that pair on every bind.

A recycled holder is simply re-pointed at its new item by `put`, so the map never holds more entries than there are holders for this view type. I make it a `WeakHashMap` so that holders the RecyclerView drops entirely are not kept alive by the delegate. The stored item is the one whose data the row is actually showing. Redrawing with it therefore repeats what is on screen and changes only the over flag and the count text.

The body of `convert`, minus the one-time adapter creation and the divider visibility, moves into a private method that feeds the pager and sets the count text. `convert` calls it after recording the row, and `onOverBindPlatesCount` calls it for every remembered row after storing the new values. The unchecked-cast suppression moves with the cast. Keeping one shared method means the "blank when no plates" rule and the argument order of `home_bind_count` cannot drift apart between the two paths.

I considered a simpler route: set an adapter-wide dirty flag and rely on the caller to call `notifyDataSetChanged`. That leaves the bug wherever a caller forgets, and it pushes a full rebind of every home row for what is really a change to one row type. Storing views on the pager's tag would need a new id resource, which this change should not introduce.

Some edge cases need care. If `onOverBindPlatesCount` runs before any bind, the map is empty and nothing is redrawn. The first `convert` still reads the stored fields, exactly as now. The pager adapter is guaranteed to exist by the time the shared method runs, because a holder enters the map only after `convert` has ensured the adapter. A holder sitting in the recycled pool may still be in the map and get redrawn needlessly. That is harmless, since it will be rebound before it is shown.

`setData` copies the list and rebuilds every page, so a redraw costs the same as a bind. Counts change rarely, so that is acceptable. Subclasses such as the "2" variant and the `Sub` one only override the layout, the view-type test and `getBindPlatesPagerAdapter`. They inherit the new behaviour without changes, and public signatures stay the same. The header comment and the inline note in `onOverBindPlatesCount` become false and need rewriting.

A test should bind a row with a non-empty list, then call `onOverBindPlatesCount(true, 5, 5)` without rebinding. It should assert that the count text now uses 5 and 5 and that `setData` received `false` for adding. A second case should bind an empty list, report a count, and check that the text stays blank.

@@ -1,8 +1,8 @@
 /*
  * Gives the row's ViewPager a BindPlatesPagerAdapter on the first bind and feeds it fresh data on
- * every bind. Adding is allowed unless onOverBindPlatesCount last reported over. The over flag,
- * count and limit are only stored by onOverBindPlatesCount and read in convert, so they reach the
- * screen only when the row is bound again.
+ * every bind. Adding is allowed unless onOverBindPlatesCount last reported over. Each bound row is
+ * remembered with the item it shows, so onOverBindPlatesCount redraws the pager and the count text
+ * of those rows at once instead of waiting for the next bind.
  */
 package com.lanlatro.epark.trinity.main.adapter.plates;
 
@@ -17,6 +17,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The bound-plates row (ITEM_HOME_BIND_PLATES; bundle "list" and "tips"): a pager of the plates and
@@ -31,6 +33,11 @@
     private boolean mOver;
     private int mCount;
     private int mLimit;
+    /**
+     * Every holder this delegate has bound, with the item last bound into it. Weak keys let
+     * holders the RecyclerView drops be collected.
+     */
+    private final Map<ViewHolder, ItemConfigure> mBoundRows = new WeakHashMap<>();
 
     @Override
     public int getItemViewLayoutId() {
@@ -43,7 +50,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void convert(ViewHolder holder, ItemConfigure item, int position) {
         holder.setVisible(R.id.item_divider_space, item.isSeparateDown() ? View.VISIBLE : View.GONE);
         ViewPager pager = holder.getView(R.id.item_home_bind_plates_pager);
@@ -52,6 +58,19 @@
         if (pager.getAdapter() == null) {
             pager.setAdapter(getBindPlatesPagerAdapter(pager));
         }
+        // Remembered so a later onOverBindPlatesCount can redraw this row; a recycled holder is
+        // simply re-pointed at its new item.
+        mBoundRows.put(holder, item);
+        bindPlates(holder, item);
+    }
+
+    /**
+     * Feeds the item's plates to the row's pager and fills the count text from the stored over
+     * flag, count and limit. The pager must already have its adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindPlates(ViewHolder holder, ItemConfigure item) {
+        ViewPager pager = holder.getView(R.id.item_home_bind_plates_pager);
         // The bundle's list and tips go straight to setData, which copies the list and rebuilds
         // every page.
         List<BindCarInfo> list = (List<BindCarInfo>) item.getBundle().getSerializable("list");
@@ -78,9 +97,12 @@
      * Over the limit the add page goes; count of limit is shown beside the plates.
      */
     public void onOverBindPlatesCount(boolean over, int count, int limit) {
-        // Only stored here; nothing is redrawn until the row is bound again.
         mOver = over;
         mCount = count;
         mLimit = limit;
+        // Rows already bound are redrawn now; rows bound later pick the values up in convert.
+        for (Map.Entry<ViewHolder, ItemConfigure> row : mBoundRows.entrySet()) {
+            bindPlates(row.getKey(), row.getValue());
+        }
     }
 }
